Recordings waiting for their translated audio are downloaded strictly in the order they were requested, and asking again for one that is already waiting leaves it where it is. Someone who needs a particular recording now has to sit through everything ahead of it. Let callers bring a waiting recording to the head of the queue and learn whether it was waiting, without disturbing the order of the others.

The waiting records live in `pendingQueue`, an ordered list, with `pendingRecords` holding the same records by id. The comment at the top of `enqueue` states the rule plainly: a record that is already waiting keeps its queue position and gains only the listener. So position is decided once, by the first request, and nothing a caller does later can improve it. That hurts most on the call translation detail screen, which calls `startDownload` for the record the user is looking at. If that record was queued earlier behind others, asking again there does not bring it any closer.

I want a separate public method, `moveToFront`, rather than a change to what a repeated enqueue does. Making every repeat jump the queue would be smaller, but it would silently reorder downloads for callers that only want to attach a listener. With a separate operation, existing callers keep the order they get today and a screen opts in when the user is really waiting. I also leave whatever is being downloaded alone: the method only reorders waiting records, because interrupting a transfer to start another would probably throw away work already done.

The lookup goes by record id over `pendingQueue` itself. Comparing ids means a caller may pass a different entity object for the same record, and the object that was originally queued is the one that stays in the list. Walking the list instead of asking `pendingRecords` first makes the answer depend only on the structure whose order matters. The map needs no change, since the set of waiting records is the same before and after. The method is synchronized like `enqueue`, so the removal and the reinsertion cannot interleave with a new record being added. The worker that takes the head should be using the same instance lock, which is worth checking.

Take A, B and C waiting in that order. Today a second request for C leaves A, B, C, so C is still third. With the new method, `moveToFront(C)` gives C, A, B and returns true, and A still precedes B. Calling it for A when A is already first changes nothing and also returns true. For a record that is not in the queue, or for null, the result is false and the order is untouched. False therefore also covers a record that has already left the queue to be downloaded, and one whose request has not been queued yet; the method's comment says so, because a caller could otherwise read false as a failure.

The comment on `pendingQueue` should mention that the order can now change, as it is where a reader looks for the rule. A test should pin down the C, A, B order, the match by id with a distinct entity object, the true result for a record already at the head, and false with an unchanged queue for an unknown record. It should also confirm that a plain repeated enqueue still does not move anything.

@@ -73,7 +73,8 @@
 
     /**
      * Ordered waiting records; pendingRecords holds the same records by id so a second enqueue of
-     * a waiting record only adds a listener.
+     * a waiting record only adds a listener. Records wait in the order they were queued unless
+     * moveToFront brings one to the head.
      */
     private List<RecordCardEntity> pendingQueue;
     private Map<String,RecordCardEntity> pendingRecords;
@@ -258,6 +259,33 @@
                 listenersByRecord.remove(entity.getRecordId());
             }
         }
+    }
+
+    /**
+     * Moves a waiting record to the head of the queue, so that it is the next one taken; the other
+     * waiting records keep their order and a running download is not interrupted. Returns true when
+     * the record is waiting, even if it was already first. It returns false when the record is not
+     * in the queue, which includes a record that is already being downloaded and one that still
+     * waits for the user's mobile-data confirmation.
+     */
+    public synchronized boolean moveToFront(RecordCardEntity entity){
+        if (entity == null){
+            return false;
+        }
+
+        // Matched by record id, so the caller may pass another entity object for the same record;
+        // the object that was queued first is the one that stays in the queue.
+        for (int i = 0; i < pendingQueue.size(); i++){
+            RecordCardEntity waiting = pendingQueue.get(i);
+            if (waiting.getRecordId().equals(entity.getRecordId())){
+                if (i > 0){
+                    pendingQueue.remove(i);
+                    pendingQueue.add(0,waiting);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
